The checks in this cart rules test are hard to read because every server reply is an anonymous triple. Assertions pick out `first`, `second` and `third`, refusals are turned into pairs in two different ways, and the same total comparison with the same tolerance is written out again and again. A reader has to decode positions before seeing which cart, coupon or referral rule is being checked. Please make the replies readable by name and state each kind of check in one place. Every request, expected value, message and order of calls must stay exactly as it is today.

The `call` function returns a `Triple<Int, String, Map<String, Any>>`, and only its KDoc and the file's header comment say in words which position holds what. Everywhere else the tests write `added.third`, `tooMany.first` or `tooMany.second`, so the meaning of a check rests on remembering that `first` is ReturnCode, `second` is ReturnMessage and `third` is Data. That is tolerable for one assertion, but these tests consist of little else. The rule under test ends up buried in the unpacking.

The repetition falls into three groups. Comparing a cart total takes `assertEquals`, `total(...)`, a `.third` and the tolerance 0.001, and that combination appears seven times in the pricing test. Comparing a refusal takes a pair of code and message, built with `.let { it.first to it.second }` in two places and through a local `tooMany` in a third. Finally, the service names `client_update_cart`, `client_add_coupon` and `redeem_client_code` come back with the same one-key or tacos body around them each time.

I start with the reply itself, since the other awkwardness follows from it. A small private class, `Reply`, holds `code`, `message` and `data`, and `call` returns that instead of the triple. A `typealias` for the triple would shorten the signature but leave `first`, `second` and `third` at every use. Destructuring would give names, but each test would have to choose them again and skip the unused parts. A class with named properties settles it once.

`Reply` also takes over reading the cart. Its `cart` getter does what `total` does now with `data["Cart"]`, and its `total` getter converts OrderTotal through `Number` to a `Double`, exactly as before. The lookup of a product in ProductList moves into `line(productId)`, with the same `first` predicate on ProductId. That long chain currently sits in the middle of the pricing test, although its only purpose there is to find an OrderProductId for the delete call.

I make `cart` and `total` getters, not properties computed in the constructor. A refused call probably need not carry a Cart in its Data, and the refusal checks never ask for one. If `Reply` read the cart on construction, a 422 reply could fail inside `call`, before the test compares its code and message. With getters, the cart is parsed only when a total or a line is requested, which is also when the present `total` function parses it.

On top of that I put two assertion helpers. `assertTotal` compares a reply's total with the expected amount and is the only place that names the 0.001 tolerance. `assertRefused` compares `code to message` with `reply.code to reply.message`. I keep the comparison as one pair instead of two separate assertions, because a mismatch then still prints both the code and the message. With two assertions, a wrong code would stop the test before the message was shown, and the message often explains the wrong code.

The pricing test shows that nothing shifts in the numbers. Adding two orders of tacos with two cheeses should give (45 + 20) × 2 = 130. Today the reply is stored in `added`, and `total(added.third)` is compared with 130.0 within 0.001. Under the new lines, `assertTotal(130.0, addTacos(item(1, 11), item(2, 21, 2), quantity = 2))` reads the same OrderTotal from the same reply and compares it with the same tolerance. After BIENVENIDA the expected amount is still 110.5, and after the line is deleted it is still 0.0.

A refusal works the same way. Tacos without modifiers must give 422 and "Elige 1 en Salsa.". At present the reply goes through `.let { it.first to it.second }` and is compared with `422 to "Elige 1 en Salsa."`. The new call `assertRefused(422, "Elige 1 en Salsa.", addTacos())` builds the same two pairs and compares them with `assertEquals`, so a reply of 422 with any other text still fails. The Extras refusal and the $100 minimum refusal follow the same path, with their texts unchanged.

For the requests I add `addTacos`, `addCoupon` and `redeem`. `addTacos` forwards its items with the spread operator and passes `quantity` by name, because a parameter after a `vararg` can only be given that way. Its default of 1 matches the default in `tacos`, so calls without a quantity send the same body as before. I leave `tacos` as the builder of the body, and the deliberately wrong price of 1.0 described in its KDoc still goes out with every add.

I do not wrap every service. `client_get_cart`, `client_get_cart_totals`, `client_delete_cart` and `client_delete_cart_list` keep their plain `call`, since their names say what matters and a wrapper would only hide them. I also leave the pickup setup at the start of each test and do not move it into the `@Before` method. It is a request to the server and a visible precondition of these rules, and moving it would save little.

Some checks look only at the code: 404 for NOEXISTE, 422 for the user's own referral code, then 200 and 409 for the friend's code. I turn these into `.code` and do not push them through `assertRefused`, because they state no message today and I would have to guess the server's text. The order of the two redemptions matters as well, since the 409 depends on the first one having been accepted, so both stay as separate statements in the same order.

These are tests already, so no further test is needed for the helpers. What has to hold is that each former assertion has exactly one counterpart with the same expected value, made against the reply of the same request. The direct read through `server.backend.cartLines` after the refused adds stays as it is, because it checks the stored cart and not a reply. The one difference on a failing check is an extra stack frame, as the comparison now runs inside a helper with the test line just above it.

@@ -39,8 +39,24 @@
     @After
     fun stop() = server.stop()
 
-    /** Posts one app call; returns ReturnCode, ReturnMessage and Data. */
-    private fun call(service: String, data: Map<String, Any?>): Triple<Int, String, Map<String, Any>> {
+    /**
+     * One reply of the server: ReturnCode, ReturnMessage and Data. The cart is read from Data only
+     * when a test asks for it, so a reply without one can still be checked for its code and message.
+     */
+    private class Reply(val code: Int, val message: String, val data: Map<String, Any>) {
+        val cart: Map<String, Any>
+            get() = Json.`object`(data["Cart"])
+
+        val total: Double
+            get() = (cart["OrderTotal"] as Number).toDouble()
+
+        /** The first cart line that holds the given product. */
+        fun line(productId: Int): Map<String, Any> =
+            Json.list(cart["ProductList"]).map { Json.`object`(it) }.first { (it["ProductId"] as Number).toInt() == productId }
+    }
+
+    /** Posts one app call and returns the server's reply. */
+    private fun call(service: String, data: Map<String, Any?>): Reply {
         val body = Json.write(mapOf("Auth" to auth, "Data" to data))
         val request = HttpRequest.newBuilder(URI.create("${server.baseUrl()}/$service"))
             .POST(HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json").build()
@@ -50,10 +66,14 @@
         val response = Json.`object`(reply["Response"])
         // ReturnCode is read through Number, so whatever numeric type the parser produced becomes
         // an Int.
-        return Triple((response["ReturnCode"] as Number).toInt(), response["ReturnMessage"].toString(), Json.`object`(reply["Data"]))
+        return Reply((response["ReturnCode"] as Number).toInt(), response["ReturnMessage"].toString(), Json.`object`(reply["Data"]))
     }
 
-    private fun total(data: Map<String, Any>) = (Json.`object`(data["Cart"])["OrderTotal"] as Number).toDouble()
+    private fun assertTotal(expected: Double, reply: Reply) = assertEquals(expected, reply.total, 0.001)
+
+    /** Code and message are compared as one pair, so a failure shows both. */
+    private fun assertRefused(code: Int, message: String, reply: Reply) =
+        assertEquals(code to message, reply.code to reply.message)
 
     private fun item(modifierId: Int, itemId: Int, quantity: Int = 1) = mapOf("ModifierId" to modifierId, "ItemId" to itemId, "ItemQuantity" to quantity)
 
@@ -66,38 +86,42 @@
 
     private val pickup = mapOf("OrderIsPickUp" to true, "BranchId" to 1)
 
+    private fun addTacos(vararg items: Map<String, Any>, quantity: Int = 1) =
+        call("client_update_cart", tacos(*items, quantity = quantity))
+
+    private fun addCoupon(code: String) = call("client_add_coupon", mapOf("CouponCode" to code))
+
+    private fun redeem(code: String) = call("redeem_client_code", mapOf("Code" to code))
+
     @Test
     fun oneFunctionPricesTheCartInEveryCall() {
         call("client_set_cartInfo", pickup)
         // (45 + 2 cheeses at 10) x 2, whatever price the app sends
-        val added = call("client_update_cart", tacos(item(1, 11), item(2, 21, 2), quantity = 2))
-        assertEquals(130.0, total(added.third), 0.001)
-        assertEquals(130.0, total(call("client_get_cart", pickup).third), 0.001)
-        assertEquals(130.0, total(call("client_get_cart_totals", pickup).third), 0.001)
+        assertTotal(130.0, addTacos(item(1, 11), item(2, 21, 2), quantity = 2))
+        assertTotal(130.0, call("client_get_cart", pickup))
+        assertTotal(130.0, call("client_get_cart_totals", pickup))
         // 15 % off from $100
-        val coupon = call("client_add_coupon", mapOf("CouponCode" to "BIENVENIDA"))
+        val coupon = addCoupon("BIENVENIDA")
         // The coupon takes 15% off the 130 total: 130 × 0.85 = 110.5, a discount of 19.5.
-        assertEquals(110.5, total(coupon.third), 0.001)
-        assertEquals(110.5, total(call("client_get_cart_totals", pickup).third), 0.001)
+        assertTotal(110.5, coupon)
+        assertTotal(110.5, call("client_get_cart_totals", pickup))
         // client_delete_cart needs the line's OrderProductId, which only appears in the cart the
         // server returns, so it is read from the coupon reply's ProductList.
-        val line = Json.list(Json.`object`(coupon.third["Cart"])["ProductList"]).map { Json.`object`(it) }.first { (it["ProductId"] as Number).toInt() == 101 }
+        val line = coupon.line(101)
         // the only line gone, the coupon's minimum is no longer met: nothing to pay
-        val deleted = call("client_delete_cart", mapOf("Product" to mapOf("OrderProductId" to line["OrderProductId"])))
-        assertEquals(0.0, total(deleted.third), 0.001)
+        assertTotal(0.0, call("client_delete_cart", mapOf("Product" to mapOf("OrderProductId" to line["OrderProductId"]))))
         // With the cart already empty, clearing the whole list with empty Data still returns a
         // zero total.
-        assertEquals(0.0, total(call("client_delete_cart_list", mapOf<String, Any>()).third), 0.001)
+        assertTotal(0.0, call("client_delete_cart_list", mapOf<String, Any>()))
     }
 
     @Test
     fun modifierRulesAreCheckedOnAdding() {
         call("client_set_cartInfo", pickup)
         // With no modifiers at all, the required Salsa group (exactly one) rejects the add.
-        assertEquals(422 to "Elige 1 en Salsa.", call("client_update_cart", tacos()).let { it.first to it.second })
+        assertRefused(422, "Elige 1 en Salsa.", addTacos())
         // Salsa is met by item 11, but Extras count 2 + 1 + 1 = 4 items, above their maximum of 3.
-        val tooMany = call("client_update_cart", tacos(item(1, 11), item(2, 21, 2), item(2, 22), item(2, 23)))
-        assertEquals(422 to "Elige de 0 a 3 en Extras.", tooMany.first to tooMany.second)
+        assertRefused(422, "Elige de 0 a 3 en Extras.", addTacos(item(1, 11), item(2, 21, 2), item(2, 22), item(2, 23)))
         // The backend is read directly, not over HTTP, to show that neither refused add left a
         // line in the cart.
         assertEquals(emptyMap<Int, Int>(), server.backend.cartLines(server.backend.findUser("mail", "demo@example.com")))
@@ -106,19 +130,19 @@
     @Test
     fun codesAreCheckedOnRedeeming() {
         call("client_set_cartInfo", pickup)
-        call("client_update_cart", tacos(item(1, 11)))
+        addTacos(item(1, 11))
         // The cart holds only $45 at this point, so an unknown code fails with 404 before any
         // minimum is checked.
-        assertEquals(404, call("client_add_coupon", mapOf("CouponCode" to "NOEXISTE")).first)
+        assertEquals(404, addCoupon("NOEXISTE").code)
         // $45 is under BIENVENIDA's $100 minimum
-        assertEquals(422 to "El cupón aplica en compras desde $100.", call("client_add_coupon", mapOf("CouponCode" to "BIENVENIDA")).let { it.first to it.second })
+        assertRefused(422, "El cupón aplica en compras desde $100.", addCoupon("BIENVENIDA"))
         // The demo user's own referral code comes from client_create_code and is refused with 422
         // when the same user redeems it.
-        val own = call("client_create_code", mapOf<String, Any>()).third["ReferCode"].toString()
-        assertEquals(422, call("redeem_client_code", mapOf("Code" to own)).first)
+        val own = call("client_create_code", mapOf<String, Any>()).data["ReferCode"].toString()
+        assertEquals(422, redeem(own).code)
         val friend = server.backend.referralCodeOfNewUser("amiga@example.com")
         // Another user's code is accepted once; redeeming the same code a second time returns 409.
-        assertEquals(200, call("redeem_client_code", mapOf("Code" to friend)).first)
-        assertEquals(409, call("redeem_client_code", mapOf("Code" to friend)).first)
+        assertEquals(200, redeem(friend).code)
+        assertEquals(409, redeem(friend).code)
     }
 }
